When editing an existing album's settings, choosing a scene and leaving the screen within half a second silently loses the choice: nothing is sent, and the album keeps its old scene. A scene choice should be saved even when the user leaves right away. Several quick scene choices should result in one save, for the last one. Creating an album must behave as it does now.

In edit mode, picking a scene does not save at once. The listener on spinnerScene posts a block with a 500 ms delay, and that block calls saveSettingInfo only if the fragment's view still exists. The check avoids touching a dead view, but it also throws the user's choice away: if the view is gone when the delay ends, the block does nothing and nobody is told. The cause is that the waiting save is an anonymous lambda. Nothing else in the fragment knows it is waiting, so nothing can send it before the view goes.

Take a pick at 0 ms followed by back at 200 ms. Today the block runs at 500 ms, finds view null and sends nothing. With the save held in a field, onPause at about 200 ms finds it, takes it off the spinner's queue and runs it while the view is still there, so the choice goes out. If the user leaves at 700 ms instead, the save has already run at 500 ms and cleared the field, so onPause has nothing to do and no second request is made.

The obvious alternative is to drop the delay and save inside the listener. I prefer not to, because the wait is there on purpose: the scene change has just replaced the mode spinner's adapter, and the delay probably gives that spinner time to settle. Sending early only when the user leaves keeps the normal timing. onPause is the right moment because it comes before the view is destroyed, whereas onDestroyView would depend on how long the binding stays usable. By then the listener has returned, so the new adapter is already in place.

Holding one waiting save means deciding what a second pick does. Picks at 0 ms and 300 ms currently give two saves, at 500 ms and 800 ms. I let the second pick cancel the first and restart the wait, which leaves one save at 800 ms. Without the cancel, the first block would still fire at 500 ms and, because saveSettingInfo reads the current UI state, send the second pick's setting, and the second block would then send the same setting again at 800 ms. I keep the view check inside the Runnable as a cheap safeguard for a pick that somehow arrives after onPause. The create flow opens the fragment without the edit flag, so it never schedules a save and onPause does nothing extra there.

A test should pin down three cases in edit mode: a pick followed by a pause before 500 ms sends exactly one save with the new scene's template; a pick left alone for 500 ms and then paused also sends exactly one; and two picks 300 ms apart send only the last. One thing still has to be checked: whether the view model lets a request finish once the fragment is destroyed. If it cancels its work at that point, a very fast exit could still cut the save short, and that would have to be solved in the view model.

@@ -56,6 +56,12 @@
      * showLoading, the only place that shows or dismisses it.
      */
     private lateinit var loadingDialog: MiniLoadingDialog
+
+    /**
+     * The save that a scene change in edit mode is still waiting to send, or null if none waits.
+     */
+    private var pendingSceneSave: Runnable? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -67,6 +73,32 @@
         }
 
         handlerStates()
+    }
+
+    override fun onPause() {
+        // Leaving the screen must not lose a scene change, so a waiting save is sent now, while
+        // the view still exists.
+        pendingSceneSave?.let {
+            mBinding.spinnerScene.removeCallbacks(it)
+            it.run()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Saves the setting 500 ms from now. Another scene change restarts the wait, so quick picks
+     * end in a single save.
+     */
+    private fun scheduleSceneSave() {
+        pendingSceneSave?.let { mBinding.spinnerScene.removeCallbacks(it) }
+        val save = Runnable {
+            pendingSceneSave = null
+            if (view != null) {
+                saveSettingInfo()
+            }
+        }
+        pendingSceneSave = save
+        mBinding.spinnerScene.postDelayed(save, 500L)
     }
 
     private fun handlerStates() {
@@ -184,14 +216,9 @@
                         displayModelSpanner(item.category_code)
                     }
                     if (isDialog) {
-                        // This delays the save by 500 ms after a scene change, which has just
-                        // replaced the mode spinner's adapter. The save runs on the main thread,
-                        // and is skipped if the fragment's view is gone by then.
-                        mBinding.spinnerScene.postDelayed({
-                            if (this@CreateSelectAlbumFragment.view != null) {
-                                saveSettingInfo()
-                            }
-                        }, 500L)
+                        // The save is delayed because the scene change has just replaced the mode
+                        // spinner's adapter. onPause sends it early if the user leaves first.
+                        scheduleSceneSave()
                     }
                 }
             // The initial template list comes from the first category, to match the scene
